The second and third button settings of ThreeButtonDialog do not do what their names say. secondButtonColor paints the confirm button and thirdButtonColor paints the middle one, so a caller who wants one button to stand out highlights the wrong one. Both colors and secondButtonIsShow can also be assigned after the dialog is built, but nothing on screen changes, and the property then disagrees with the dialog.

Each color should apply to its own button, and assigning any of the three later should update the dialog at once. Existing constructor calls must keep compiling.

The color mix-up sits in two adjacent statements. confirmButton takes its text color from secondButtonColor, and midBtn takes its text color from thirdButtonColor. A few lines further down, secondButtonIsShow shows or hides midBtn together with secondDivider, so midBtn is clearly the second button and confirmButton is the third. The two color arguments are simply crossed.

Default values hide the mistake. Both parameters default to R.color.main_blue, so a caller who passes neither sees the same result whichever way they are assigned. It only shows when the two differ. With secondButtonColor = R.color.color_black1 and thirdButtonColor left alone, the present code turns the confirm button black and keeps the middle button blue. After the fix the middle button is black and the confirm button is blue.

The second half of the problem comes from how these settings are declared. secondButtonColor, thirdButtonColor and secondButtonIsShow are public var properties in the constructor, which tells callers that they may be reassigned. The views, however, read them only while init runs. If a dialog is built with the default secondButtonIsShow = true and a caller then assigns false, the property reads false while midBtn and secondDivider stay visible. With the new setter, the same assignment hides both views immediately, and assigning true again brings them back.

One alternative is to turn the three into val, or into plain parameters with no property at all. That would be honest about the present behaviour, but it would break any code that assigns them, and it would take away something the declaration already promises. Making the assignments work is the compatible direction, so I prefer it.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three therefore become ordinary constructor parameters with the same names, order, types and defaults, and the class body declares properties of the same names initialised from them. Positional and named arguments keep compiling, and so does any read or write of the properties. An initialiser writes the backing field directly and does not run the setter, so init still has to apply the starting values itself.

To keep construction and later assignment from drifting apart, both go through the same two private functions. applyButtonColors gives midBtn the second color and confirmButton the third, and applySecondButtonVisibility toggles midBtn and secondDivider together, exactly as the if/else in init does today. The color function sets both buttons even when only one value changed. Setting an unchanged text color again is harmless, and one function keeps the pairing of button and color in a single place, which is where the mistake was made.

Those functions need the inflated layout and the activity after the constructor has finished. The layout is a local val in init at the moment, so it becomes a private property. The activity parameter becomes a private val because getColorExt is called on it. Keeping the activity should not extend its lifetime in practice, since the dialog is built from that same activity and probably holds it already. The layout property and the three settings must be declared above init, because Kotlin runs initialisers in textual order and init calls functions that read them. The layout is still inflated before the dialog is created.

Two effects matter to callers. Any caller that noticed the crossed colors and swapped its arguments to compensate will now get the wrong result, so calls that pass two different colors still have to be checked. Also, assigning one of these properties now touches views, so it belongs on the main thread, whereas before it only stored a value. Changing a color while the middle button is hidden is safe, because the text color is set regardless of visibility and is correct once the button is shown again.

The comment at the top of the file says everything is configured once in the constructor and that the init block inflates the layout. Neither statement stays true, so it has to describe the later changes and the new place of the inflation. The first button keeps its present handling, because firstButtonColor is a plain parameter that already goes to cancelButton and offers no later assignment.

A test should build the dialog with two distinct colors and check the text color of midBtn and confirmButton separately, since equal colors would pass even with the old crossing. It should then reassign each color and check that the right button follows while the other keeps its color. For visibility, it should build once with true and once with false, flip the property each time, and check that midBtn and secondDivider change together.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width AlertDialog with an optional title, an optional message and up to three
- * buttons, all configured once in the constructor. The init block inflates the layout, creates the
- * dialog through setupDialogStuff, sizes the window, fills texts and colors, and wires each button
+ * buttons, all configured in the constructor. The colors of the second and third button and the
+ * visibility of the second one can also be changed later. The init block creates the dialog from the
+ * inflated layout through setupDialogStuff, sizes the window, fills texts and colors, and wires each button
  * to run its callback and then close the dialog.
  */
 package com.dalvator.common.dialog
@@ -22,7 +23,7 @@
  * 长方形3按钮对话框
  */
 class ThreeButtonDialog(
-    activity: Activity,
+    private val activity: Activity,
     titleText: String = "",
     message: String = "",
     firstText: String = "",
@@ -34,17 +35,39 @@
     val thirdBtnCallback: () -> Unit,
     messageGravity: Int = Gravity.CENTER,
     firstButtonColor: Int = R.color.color_black1,
-    var secondButtonColor: Int= R.color.main_blue,
-    var thirdButtonColor: Int= R.color.main_blue,
-    var secondButtonIsShow :Boolean = true//添加按钮是否展示的属性
+    secondButtonColor: Int= R.color.main_blue,
+    thirdButtonColor: Int= R.color.main_blue,
+    secondButtonIsShow :Boolean = true//添加按钮是否展示的属性
 ) {
 
     // Assigned once in init; isShowing and dismiss both act on this single instance.
     private val dialog: AlertDialog
 
+    // Declared before init, like the properties below, because init already applies them to the view.
+    private val view = activity.layoutInflater.inflate(R.layout.dialog_three_button, null)
+
+    // Color resource of the middle button; assigning it recolors the button at once.
+    var secondButtonColor: Int = secondButtonColor
+        set(value) {
+            field = value
+            applyButtonColors()
+        }
+
+    // Color resource of the confirm button; assigning it recolors the button at once.
+    var thirdButtonColor: Int = thirdButtonColor
+        set(value) {
+            field = value
+            applyButtonColors()
+        }
+
+    // Whether the middle button is shown; assigning it shows or hides the button at once.
+    var secondButtonIsShow: Boolean = secondButtonIsShow
+        set(value) {
+            field = value
+            applySecondButtonVisibility()
+        }
+
     init {
-        val view = activity.layoutInflater.inflate(R.layout.dialog_three_button, null)
-
         // The dismiss listener is empty, so closing the dialog other than through a button runs
         // none of the callbacks.
         dialog = AlertDialog.Builder(activity)
@@ -72,8 +95,7 @@
                 messageTextView.beGone()
             }
             cancelButton.setTextColor(activity.getColorExt(firstButtonColor))
-            confirmButton.setTextColor(activity.getColorExt(secondButtonColor))
-            midBtn.setTextColor(activity.getColorExt(thirdButtonColor))
+            applyButtonColors()
             if (titleText.isEmpty()) {
                 titleTextView.beGone()
             } else {
@@ -85,15 +107,7 @@
             if (titleText.isEmpty() && message.isEmpty()) {
                 divider.beGone()
             }
-            // The middle button and its divider are toggled together, so a hidden button leaves no
-            // stray separator.
-            if (secondButtonIsShow){
-                midBtn.beVisible()
-                secondDivider.beVisible()
-            }else{
-                midBtn.beGone()
-                secondDivider.beGone()
-            }
+            applySecondButtonVisibility()
         }
 
         // Each handler runs its callback before dismiss, so the callback runs while the dialog is
@@ -119,4 +133,22 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    // The middle button is the second one and the confirm button is the third.
+    private fun applyButtonColors() {
+        view.midBtn.setTextColor(activity.getColorExt(secondButtonColor))
+        view.confirmButton.setTextColor(activity.getColorExt(thirdButtonColor))
+    }
+
+    // The middle button and its divider are toggled together, so a hidden button leaves no
+    // stray separator.
+    private fun applySecondButtonVisibility() {
+        if (secondButtonIsShow) {
+            view.midBtn.beVisible()
+            view.secondDivider.beVisible()
+        } else {
+            view.midBtn.beGone()
+            view.secondDivider.beGone()
+        }
+    }
 }
